The exam status grid shows a result icon per cell, but the adapter gives a screen no way to learn that a particular result was tapped. Screens should optionally be able to receive the position and the result when a user taps a FAIL, PASS or PROGRESSING icon, for example to open details. Blank cells and null entries must never report a tap, even when their cell was recycled from a tappable one. Once a screen opts in, icon taps go to it instead of the grid's own item click. It can opt in or out at any time, and displayed cells follow. Screens that do not opt in see no difference.

The adapter is built from a context and a list of results, and its job ends at drawing. For FAIL, PASS and PROGRESSING it sets the image from getSrcImgId and makes the icon visible; for EMPTY it makes the icon invisible while the cell keeps its space. Nothing in the constructor or the binding code connects a drawn icon to an action, so a screen that wants to react to a result has to build that link itself.

The obvious substitute is the item click of the grid. That works on cells, not on results: it hands over a position, and an EMPTY cell still occupies a place, so a tap on apparently blank space can count as a tap on an item. Each screen would then have to look the entry up and repeat the rule about which results show something. The adapter already makes that distinction in its switch, so I want the tap rule to sit there too.

I add a nested interface, OnResultClickListener, with one method taking the position and the ExamResult, and a setter for it. The constructor keeps its signature, so existing construction code stays valid. I prefer a setter to a second constructor because a screen may want to turn taps on or off after the grid is displayed. The setter calls notifyDataSetChanged, since cells already drawn would otherwise keep their old behaviour until they happened to be bound again.

Another way would be to override isEnabled so that EMPTY cells refuse the grid's item click. I decide against it because it would change what every existing screen gets, including any that relies on clicks from blank cells, and it would still deliver only a position. An opt-in listener on the icon leaves the default alone and delivers the result itself.

Recycling is the part that needs care. A cell comes back through its tag with the same holder and the same ImageView, so a listener attached for one position would survive into the next. I therefore clear any earlier tap handling right after reading the result, before the null check returns, and attach a new handler only in the branch that makes an icon visible. That order covers EMPTY and null entries without a separate condition for either.

Clearing takes two steps. Setting a click listener on a View makes it clickable, and passing null later does not undo that, so the icon could go on consuming touches with nobody to receive them. I call setClickable(false) as well. To avoid touching a clickable state that the layout may define, the holder carries a hasResultClick flag, and the clearing does nothing unless this adapter attached a handler earlier. With no listener ever set, the flag stays false and neither the click listener nor the clickable state is modified.

Take a cell first bound at position 2 with PASS and then recycled for position 9 with EMPTY. Under the present lines the icon goes from visible to invisible and no tap is reported by the adapter in either state. With a listener set, the new lines report position 2 and PASS if the icon is tapped in the first state; on rebinding the handler is removed, the icon is hidden, and nothing is attached for position 9.

A null entry is subtler. Suppose the same PASS cell is recycled for a null at position 5. Today the method returns the cell at once, so the PASS image remains on it. I leave that drawing as it is, because changing it is a different matter, but without clearing first, that leftover icon would report position 2 and PASS from position 5. With the clearing ahead of the null check it reports nothing. The class comment says a null entry leaves the icon untouched, so it needs to mention the removed tap handling.

There is one consequence for screens that opt in: a clickable child takes the touch, so a tap on the icon reaches the new listener and not the grid's item click. The setter's comment says so. The handler captures the listener, position and result at binding time, which means it needs no null check when tapped. If somebody alters the list, they have to notify the adapter for the handlers to catch up, just as they must for the images.

A test should bind a PASS cell with a listener, perform a click on the icon, and expect one call with that position and PASS. It should then pass the same view back for EMPTY and for null and expect no further call and an icon that is not clickable. Setting the listener to null and rebinding should give the same. A last case without any listener should confirm that the icon's clickable state is still what the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of exam result icons, one cell for each ExamResult in the given list, recycling
  * cells through an xUtils-injected holder. A null entry returns its cell without touching the
- * icon.
+ * image or its visibility; only tap handling left from an earlier result is removed. Taps on
+ * visible icons can be reported to an optional listener.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -24,10 +25,22 @@
 
     private LayoutInflater inflater;
     private List<ExamResult> items;
+    // Null while no screen wants taps; the icons then get no click handling from here.
+    private OnResultClickListener resultClickListener;
 
     public ExamStatusAdapter(Context context, List<ExamResult> results) {
         this.items = results;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on visible result icons, or null to turn them off again. While
+     * one is set, a tap on such an icon goes to it and not to the grid's own item click.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,19 +80,23 @@
 
         ExamResult result = items.get(position);
 
+        // A recycled cell may still report the result it showed before.
+        clearResultClick(viewHolder);
+
         if (result == null) {
             return view;
         }
 
         // FAIL, PASS and PROGRESSING show the result's own image from getSrcImgId and make it
         // visible. EMPTY uses INVISIBLE rather than GONE, so the cell keeps its space in the grid
-        // while showing nothing.
+        // while showing nothing. Only the results that show an image can be tapped.
         switch (result) {
             case FAIL:
             case PASS:
             case PROGRESSING:
                 viewHolder.statusIcon.setImageResource(result.getSrcImgId());
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
+                bindResultClick(viewHolder, position, result);
                 break;
 
             case EMPTY:
@@ -90,9 +107,47 @@
         return view;
     }
 
+    private void bindResultClick(ExamStatusViewHolder viewHolder, final int position,
+                                 final ExamResult result) {
+        final OnResultClickListener listener = resultClickListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        viewHolder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                listener.onResultClick(position, result);
+            }
+        });
+        viewHolder.hasResultClick = true;
+    }
+
+    private void clearResultClick(ExamStatusViewHolder viewHolder) {
+        if (!viewHolder.hasResultClick) {
+            return;
+        }
+
+        viewHolder.statusIcon.setOnClickListener(null);
+        // Removing the listener leaves the icon clickable, so it would still take the touch.
+        viewHolder.statusIcon.setClickable(false);
+        viewHolder.hasResultClick = false;
+    }
+
+    /**
+     * Receives taps on the icon of a FAIL, PASS or PROGRESSING result.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, ExamResult result);
+    }
+
     private static class ExamStatusViewHolder {
 
         @ViewInject(R.id.imageView_status)
         ImageView statusIcon;
+
+        // True while the icon carries a click handler set by this adapter.
+        boolean hasResultClick;
     }
 }
